The climbing rules are only checked for the one jump that lands cleanly on a full row above. Nothing checks what happens when a jump falls short, goes higher than needed, or finds an empty row above with no springboard made. Nothing checks that floors keep counting when the runner climbs past the last row of the ten-row ring back to row 0. A bug in any of these paths would pass unnoticed. The tests should cover these cases, and should set up a jump the same way in every case.

The play-rules tests rest on a small kit. `walking()` gives a runner on story level 1 with no items about. `clearAboveNextRow` fills the runner's row, puts a chosen pattern in the row above and empties the rest. `untilWalking` steps until the runner walks again. Two tests start a jump by hand. Each sets `game.saveStore.lastTick = game.currentTime - 1500L` and then calls `GameHarness.press(game, 4)`. The comment in the first test explains that 1500 ms of gauge is enough to reach the next row.

The only case that checks landing and floor counting is `aJumpLandsOnTheRowAboveAndCountsItsFloor`. It starts from whatever row `walking()` leaves the runner on and jumps once onto a FULL row. It checks that `activeRow` becomes the returned `next` and that `floorReached` goes up by exactly one. That is the happy path and nothing more.

Several parts of the same rule go unchecked. The gauge test shows the range: with no time on the gauge a jump lasts 100 ms, and with 3000 ms it lasts 500 ms. Yet only the 1500 ms jump is ever played out to a landing. If a 100 ms hop wrongly counted a floor, no test would fail. The same holds if a long jump that overshoots the target row counted two floors, or landed somewhere odd.

The springboard test relies on a claim it never checks. Its comment says the runner "can only land there on a springboard made in the air" when the row above is EMPTY. No test shows that without the springboard the runner comes back down onto its own floor, counts nothing and stays alive.

The header comment says the board is a ring of ten rows. `clearAboveNextRow` works modulo 10 and returns `(row + 1) % 10`. Even so, the step from row 9 to row 0 only comes up by chance, depending on where `walking()` leaves the runner. A fault in the wrap would show as a wrong `activeRow` or a skipped floor count, and no current test forces that step.

So I want four new cases, all using the same setup. The first is a short jump with the gauge at 0 onto a full row above. It should land back on the row it left, with `floorReached` unchanged. The second is a jump with 3000 ms on the gauge onto a full row above. It should land on `next` with `floorReached` one higher, not two. The third is the 1500 ms jump into an EMPTY row above. It should end walking on the original row, with no floor counted and `saveStore.active` still true. The fourth is a run of climbs, each re-laid with `clearAboveNextRow(track, FULL)`, that is sure to cross from row 9 to row 0.

Setting the gauge and pressing key 4 will now happen in six places. I will pull those two statements into a helper, `startJump(game, gauge)`, that takes the gauge time in milliseconds. It does not also wait for walking. The springboard test must act between the press and the landing, since it waits for the falling runner's feet to reach the empty row and then presses key 0, so a combined jump-and-land helper would not fit it. The callers pair `startJump` with `untilWalking` where they want the landing.

The existing checks stay as they are. The first test will call `startJump(game, 1500L)` in place of its two statements and keep its comment about the 1500 ms gauge. The springboard test will make the same substitution, and its stepUntil wait and assertions are untouched. I drop and loosen no assertion.

Here is how the numbers work out, using the gauge test's figures. `startJump(game, 0L)` sets `lastTick` to `currentTime`, which gives a 100 ms jump. The scrolling test measures 10 frames as 800 ms, so that is barely more than one frame of rising. I expect `activeRow` to stay at the `row` captured before the jump and `floorReached` to stay at `floor`. Today nothing asserts this.

`startJump(game, 3000L)` gives a 500 ms jump, against the 1500 ms gauge that already reaches `next` in the first test. I expect `activeRow == next` and `floorReached == floor + 1`. A rule that counted every row passed on the way up would fail there.

If `untilWalking` meets a runner that is already walking again after its two leading frames, for example after the very short hop, its wait ends at once. The assertions then look at the landed state, which is what they should see.

The climb test's count matters. From any start row r, ten climbs start from rows r through r+9 modulo 10. That covers all ten residues, so one climb always starts from row 9. For example, with r = 8, the second climb starts at row 9, `clearAboveNextRow` returns 0, and the test expects `activeRow` 0 and `floorReached` at floor + 2.

I will record that the wrap happened and assert it at the end, so the test cannot quietly stop covering the case it exists for. I will also assert `next == 0` on that climb. Each climb's assertions carry a "climb i" message, so a failure names the step.

Climbing this far presumably scrolls the board, which is why every climb re-lays the rows first. The scrolling test already states that the score equals `track.totalScroll`. I will repeat that check after the tenth climb, because a scroll path that skips the score while rows wrap would be a likely place for a slip. I will not assert anything about `moveCount` or row heights beyond what the scrolling test already pins down.

The empty-row case adds one check the other cases lack: `assertTrue(game.saveStore.active)`. The falling test shows that falling off the board sets `active` to false, so a fall back onto the floor must leave it true.

Finally, the header comment has to mention the new helper. It should also say that jumps are now checked when they fall short, overshoot or find the row empty, and that a run of climbs crosses the end of the ring. Otherwise the summary at the top would understate what the file covers.

@@ -3,7 +3,10 @@
  * jump gauge's start time directly, and steps frames to check jumping, falling, scrolling,
  * springboards and items. The board is treated as a ring of ten rows, each row's cells indexed as
  * row * 5 + lane, one pattern byte a lane. clearAboveNextRow lays out a floor and a known row
- * above it, so a jump has a fixed target.
+ * above it, so a jump has a fixed target, and startJump sets the gauge and presses the jump key.
+ * Jumps are checked when they reach that row, when they fall short of it or overshoot it, and when
+ * they find it empty; a run of climbs carries the runner across the end of the ring, from row 9 to
+ * row 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,15 @@
         return (row + 1) % 10;
     }
 
+    /**
+     * Starts the gauge the given number of milliseconds back and presses the jump key, so the
+     * walking runner takes off with the jump height that time gives.
+     */
+    static void startJump(GameLoop game, long gauge) throws Exception {
+        game.saveStore.lastTick = game.currentTime - gauge;
+        GameHarness.press(game, 4);
+    }
+
     static void untilWalking(final GameLoop game) throws Exception {
         // stepUntil checks before it steps, so these two frames first let the runner leave the
         // walking state after a key press; otherwise the wait could end at once.
@@ -60,10 +72,39 @@
         int floor = track.floorReached;
         int next = clearAboveNextRow(track, FULL);
         // Starting the gauge 1500 ms back gives a jump high enough to reach the next row.
-        game.saveStore.lastTick = game.currentTime - 1500L;
-        GameHarness.press(game, 4);
+        startJump(game, 1500L);
         // After landing, the active row is the one above, and floorReached has gone up by exactly
         // one.
+        untilWalking(game);
+        assertEquals(next, track.activeRow);
+        assertEquals(floor + 1, track.floorReached);
+    }
+
+    @Test
+    public void aShortJumpLandsBackOnItsOwnRowAndCountsNoFloor() throws Exception {
+        GameLoop game = walking();
+        TileBoard track = game.saveStore.track;
+        int floor = track.floorReached;
+        int row = track.activeRow;
+        clearAboveNextRow(track, FULL);
+        // With no time on the gauge the jump lasts 100 ms, too short to reach the row above even
+        // though it is full; the runner comes down on the row it left.
+        startJump(game, 0L);
+        untilWalking(game);
+        assertEquals(row, track.activeRow);
+        assertEquals(floor, track.floorReached);
+    }
+
+    @Test
+    public void aHigherJumpThanNeededStillCountsOneFloor() throws Exception {
+        GameLoop game = walking();
+        TileBoard track = game.saveStore.track;
+        int floor = track.floorReached;
+        // With 3000 ms on the gauge the jump lasts 500 ms and may carry the runner past the full
+        // row above into the empty one beyond; it must still come down on the full row and count
+        // one floor, not two.
+        int next = clearAboveNextRow(track, FULL);
+        startJump(game, 3000L);
         untilWalking(game);
         assertEquals(next, track.activeRow);
         assertEquals(floor + 1, track.floorReached);
@@ -83,6 +124,23 @@
         game.saveStore.lastTick = game.currentTime - 3000L;
         game.saveStore.onKey(1, 4);
         assertEquals(game.currentTime + 500L, hero.jumpTime);
+    }
+
+    @Test
+    public void aJumpIntoAnEmptyRowFallsBackOntoItsFloor() throws Exception {
+        GameLoop game = walking();
+        TileBoard track = game.saveStore.track;
+        int floor = track.floorReached;
+        int row = track.activeRow;
+        // The same jump that reaches a full row above finds nothing to land on in an empty one, so
+        // without a springboard the runner comes back down on the row it left, still alive and
+        // with no floor counted.
+        clearAboveNextRow(track, EMPTY);
+        startJump(game, 1500L);
+        untilWalking(game);
+        assertEquals(row, track.activeRow);
+        assertEquals(floor, track.floorReached);
+        assertTrue(game.saveStore.active);
     }
 
     @Test
@@ -140,6 +198,31 @@
     }
 
     @Test
+    public void climbingCarriesOnAcrossTheEndOfTheRing() throws Exception {
+        GameLoop game = walking();
+        TileBoard track = game.saveStore.track;
+        int floor = track.floorReached;
+        // Ten climbs in a row start once from every row of the ring, so one of them goes from row
+        // 9 to row 0. Each must land on the row above and count exactly one more floor.
+        boolean wrapped = false;
+        for (int i = 1; i <= 10; ++i) {
+            int from = track.activeRow;
+            int next = clearAboveNextRow(track, FULL);
+            startJump(game, 1500L);
+            untilWalking(game);
+            assertEquals("climb " + i, next, track.activeRow);
+            assertEquals("climb " + i, floor + i, track.floorReached);
+            if (from == 9) {
+                wrapped = true;
+                assertEquals("climb " + i, 0, next);
+            }
+        }
+        assertTrue(wrapped);
+        // However far the climbs scrolled the board, the score still equals the total scroll.
+        assertEquals(game.saveStore.score, track.totalScroll);
+    }
+
+    @Test
     public void aSpringboardMadeInTheAirBecomesAFloor() throws Exception {
         final GameLoop game = walking();
         final TileBoard track = game.saveStore.track;
@@ -147,8 +230,7 @@
         // The row above is left empty, so the runner can only land there on a springboard made in
         // the air.
         final int next = clearAboveNextRow(track, EMPTY);
-        game.saveStore.lastTick = game.currentTime - 1500L;
-        GameHarness.press(game, 4);
+        startJump(game, 1500L);
         // The wait ends once the runner falls back with its feet (posY + 2) in the empty row. Key
         // 0 then sets the cell under it to 2, and the runner lands and walks on that row.
         GameHarness.stepUntil(game, 40, new GameHarness.Condition() {
